The unlock dialog shows a price and a countdown fed by the VIP expiry live data. When the countdown reaches zero it only swaps the title text and widens the label; the dialog stays open on an offer that has already run out, and the screen that opened it is never told. Callers need a way to have the dialog close by itself once the countdown expires, optionally after a short pause so the expired state is visible. Closing should be reported exactly as the close button reports it. Existing callers must keep today's behaviour unless they opt in.

Today the dialog registers `balanceObserver` with `observeForever` on `VipManager.getInstance().getExpireLiveData()`, and every emitted value goes to `updateCountdownView`. When `second > 0` the title gets the formatted duration. Otherwise it gets a fixed expired text, and the layout width is set to `DensityUtils.dpToPx(getContext(), 148.0f)`. That is the only reaction to expiry. The dialog stays up and keeps offering the unlock button. `listener` hears nothing until the user taps one of the two buttons.

The close button is wired through `onConfirmClicked`, which calls `dismiss()` and then `listener.onNegativeClick(null)`. That is the natural way to end the dialog on expiry. The caller already treats `onNegativeClick` as "the user walked away", and `dismiss()` already removes the observer. So I reuse `onConfirmClicked` instead of inventing a new callback or a new listener interface. A new interface would force a change on every caller for what is really the same outcome.

The option is opt-in. The caller in the subscribe screen builds the dialog with `new UnlockDialog(this, option)`. That two-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with auto-close off and a delay of zero. The four-argument form takes a boolean and a delay in milliseconds. A public `setCloseOnExpire(boolean, long)` is also available for callers that configure the dialog after building it. It returns `this` so it can be chained, and `isCloseOnExpire()` reports the current setting. A negative delay is clamped to zero with `Math.max`.

Timing is the subtle part. `observeForever` delivers the current value right away if the live data already holds one. That delivery happens inside `onCreate`, which runs during `show()` before the dialog counts as showing. A direct `dismiss()` there would probably be a no-op on the platform dialog, and the window would then appear anyway. So I never dismiss inside the observer. I post the close onto a main-looper `Handler`, even when the delay is zero, so it runs after `show()` has finished. When the task runs it checks `isShowing()` before calling `onConfirmClicked`. A dialog that was closed some other way in the meantime is therefore neither dismissed twice nor reported twice.

The countdown can report zero more than once, since the live data may keep emitting the same value. To avoid queueing several close tasks, an `expireClosePending` flag is set when the task is posted. `scheduleExpireClose` returns early while it is set. The flag is cleared when the task runs or is cancelled. The `Runnable` is a single field built with a method reference. Cancelling is then a plain `removeCallbacks` on that exact instance.

Cancellation has three triggers. If a later emission has `second > 0`, for example because the expiry was refreshed, the pending close is cancelled so a still-valid offer is not closed. `dismiss()` cancels right after `super.dismiss()`, so a close queued before the user tapped a button never fires on a dead dialog. Turning the option off through the setter also cancels anything pending. The constructor calls the setter, and that is safe: the handler and task fields are initialised before the constructor body runs.

Example one: the two-argument constructor and an emission of `0`. The title shows the expired text and the width becomes 148dp, exactly as now. `scheduleExpireClose` sees `closeOnExpire` false and returns, so nothing else happens, same as before. Example two: `new UnlockDialog(ctx, option, true, 1500)` and emissions of `5` and then `0`. On `5` the title shows the formatted duration and there is nothing to cancel. On `0` the expired text appears and a close is posted. About 1500 ms later the dialog dismisses itself, and the listener gets `onNegativeClick(null)` once. If a `3` arrived during those 1500 ms, the close would be dropped and the countdown would continue.

There are other edge cases. With `dismissOnClick` false the unlock button leaves the dialog open, but expiry still closes it, because `onConfirmClicked` dismisses unconditionally, just as the close icon does. A delay of zero still goes through the handler, so the close is never synchronous. The existing `getDelayFactor` and `getFlagCode` calls stay where they are and keep the order they have now.

I also extend the class comment to mention the optional auto-close, and I add `android.os.Handler` and `android.os.Looper` to the imports. No other import is needed, because the rest uses what the file already references.

Tests should pin down the following. With the default constructor, a zero emission never dismisses the dialog and never calls the listener. With the option on, a zero emission dismisses the dialog after the configured delay and calls `onNegativeClick` exactly once, even if zero is emitted repeatedly. A positive emission before the delay runs out cancels the close. Dismissing manually before the delay ends does not produce a second `onNegativeClick`. A dialog whose live data already holds zero when shown ends up closed rather than stuck open. A negative delay behaves like zero.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -20,16 +22,28 @@
 
 /**
  * 显示价格与倒计时的弹出框
+ * 可选：倒计时结束后自动关闭，并按关闭按钮的方式回调 listener.onNegativeClick
  */
 public class UnlockDialog extends ActionDialog {
 
     private final ProductBean.OptionsBean options;
     private Observer<Long> balanceObserver;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireCloseTask = this::onCountdownExpired;
+    private boolean closeOnExpire;
+    private long closeOnExpireDelayMillis;
+    private boolean expireClosePending;
 
     public UnlockDialog(Context context, ProductBean.OptionsBean options) {
+        this(context, options, false, 0L);
+    }
+
+    public UnlockDialog(Context context, ProductBean.OptionsBean options,
+                        boolean closeOnExpire, long closeOnExpireDelayMillis) {
         super(context, R.layout.dialog_unlock);
         getDelayFactor(false,0.6613301201495642);
         this.options = options;
+        setCloseOnExpire(closeOnExpire, closeOnExpireDelayMillis);
     }
 
     @Override
@@ -57,6 +71,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelExpireClose();
         getFlagCode();
         if (balanceObserver != null) {
             VipManager.getInstance().getExpireLiveData().removeObserver(balanceObserver);
@@ -88,14 +103,55 @@
 
         if (second > 0) {
             getDelayFactor(false,0.0533497139794602);
+            cancelExpireClose();
             tvTimeTitle.setText(JsonUtils.formatString(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}), CalendarUtils.formatDuration(second)));
         } else {
             tvTimeTitle.setText(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}));
             tvTimeTitle.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 148.0f);
+            scheduleExpireClose();
         }
         getDelayFactor(false,0.9259854599804186);
+    }
+
+    /**
+     * 倒计时结束后是否自动关闭弹窗
+     *
+     * @param enabled     true 时倒计时归零后自动关闭，并回调 listener.onNegativeClick
+     * @param delayMillis 归零后延迟关闭的毫秒数，小于 0 按 0 处理
+     */
+    public UnlockDialog setCloseOnExpire(boolean enabled, long delayMillis) {
+        this.closeOnExpire = enabled;
+        this.closeOnExpireDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelExpireClose();
+        }
+        return this;
+    }
+
+    public boolean isCloseOnExpire() {
+        return closeOnExpire;
+    }
+
+    private void scheduleExpireClose() {
+        if (!closeOnExpire || expireClosePending) {
+            return;
+        }
+        expireClosePending = true;
+        expireHandler.postDelayed(expireCloseTask, closeOnExpireDelayMillis);
+    }
+
+    private void cancelExpireClose() {
+        expireHandler.removeCallbacks(expireCloseTask);
+        expireClosePending = false;
+    }
+
+    private void onCountdownExpired() {
+        expireClosePending = false;
+        if (isShowing()) {
+            onConfirmClicked();
+        }
     }
 
     public static float getDelayFactor(boolean deep_flag,double frequency_hint){
